Building the installed-process list gets slow on devices with many apps. For every eligible installed package, the code scans the entire running-process list to find a matching pid, and it keeps scanning even after a match. Both the boost screen and the CPU listing pay this cost on each refresh. The pid matching should cost about the same however many processes are running. The result must stay the same, including which pid wins when several processes share a name.

In getInstalledProcesses, each package that passes the system, updated-system and stopped checks gets a RunningAppProcessInfo. Its pid is then found by an inner loop over the whole running list, comparing procName with each entry's processName. The loop never breaks, because the last match is meant to set the pid. So the cost is the number of eligible packages times the number of running processes, in string comparisons. getProcessList calls this method on every listing in both CPU and memory mode. The boost screen asks for the memory listing, so the quadratic matching runs each time it refreshes.

The running list does not change while the packages are walked. It can be indexed by process name once, before the package loop, and each package then needs a single lookup. I use a HashMap from name to pid. The running list is walked in its own order and later entries overwrite earlier ones, so the stored pid is the one from the last entry with that name. That is exactly what the present loop leaves in proc.pid. I considered reusing the TreeMap the method already imports, but ordering is of no use here and a hash lookup is cheaper. Adding the java.util.HashMap import is a small price. I also considered breaking out of the existing loop on the first match. That would change which pid wins for duplicate names, so I rule it out.

Edge cases. getRunningAppProcesses may return null, and the present loop guards against that with running != null. The new indexing skips the walk when running is null, so every lookup misses and the pid stays 0, as now. A running entry with a null processName can never match today, because procName.equals(null) is false. Skipping such entries when building the index is therefore equivalent, and it keeps null keys out of the map. When a package has no running process the lookup returns null and proc.pid is left untouched, so it keeps its default of 0. The comment about the last match and pid 0 needs rewording for the lookup. The Javadoc's claim that the pid is that of the same-named running process stays true.

Take two running entries named "com.a" with pids 101 and 205, and an eligible package "com.a". The present loop sets 101, then 205, and ends with 205. The new index stores 101 and then overwrites it with 205, so the lookup also gives 205. A package "com.b" with no running entry ends with pid 0 under both versions. For cost, take 200 eligible packages and 150 running entries. The present code makes up to 30,000 comparisons. The new code makes 150 map insertions and 200 lookups.

A test should pin down three things: duplicate process names resolve to the last pid, unmatched packages keep pid 0, and a null running list gives pid 0 for every package. The existing memory-mode and CPU-mode listings should return the same entries as before.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -544,6 +545,20 @@
     final List<ActivityManager.RunningAppProcessInfo> runningApps = new ArrayList<>();
     Context context = SpeedApplication.getAppContext();
     List<ActivityManager.RunningAppProcessInfo> running = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
+    // Running processes are indexed by name once, so each package below needs one lookup instead
+    // of a scan of the whole running list. Later entries overwrite earlier ones, so the last
+    // running process with a given name supplies its pid.
+    HashMap<String, Integer> runningPids = new HashMap<>();
+    if (running != null)
+    {
+      for (ActivityManager.RunningAppProcessInfo runningProc : running)
+      {
+        if (runningProc.processName != null)
+        {
+          runningPids.put(runningProc.processName, runningProc.pid);
+        }
+      }
+    }
     List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
     TreeMap<String, ActivityManager.RunningAppProcessInfo> map = new TreeMap<>();
     for (int i = 0; i < packages.size(); i++)
@@ -563,14 +578,12 @@
             ActivityManager.RunningAppProcessInfo proc = new ActivityManager.RunningAppProcessInfo();
             proc.processName = procName;
             proc.uid = pInfo.applicationInfo.uid;
-            // The last running process whose name matches sets the pid, and unmatched packages
-            // keep pid 0.
-            for (int j = 0; running != null && j < running.size(); j++)
+            // The indexed pid is that of the last running process with this name, and unmatched
+            // packages keep pid 0.
+            Integer runningPid = runningPids.get(procName);
+            if (runningPid != null)
             {
-              if (procName.equals(running.get(j).processName))
-              {
-                proc.pid = running.get(j).pid;
-              }
+              proc.pid = runningPid;
             }
             map.put(procName, proc);
           }
